When a horizontal rail row is recycled, its inner list keeps things that its earlier data asked for. The previous data's SnapHelper still snaps the list after new data is bound, even if the new data has another helper or none. The shared scroll listener can end up on one list twice, or be missing when the same data is bound to a different row. Rails then settle in the wrong place, and scroll callbacks are doubled or lost. After every full bind, the inner list should have only the snapping and scroll listening that the current data wants, exactly once.

I start with what bindView does to the inner list before it passes the data to the holder. It sets onFlingListener to null, detaches the data's own SnapHelper from wherever it was, attaches that helper to the list, and then decides whether to add the shared scrollListener. Each step looks reasonable for a new row. The trouble appears when the list has already served another data object, which is the normal case in a recycled outer list.

The first fault concerns snapping. A SnapHelper connects to a RecyclerView in two ways: it installs itself as the fling listener, and it also adds a scroll listener of its own that snaps when scrolling goes idle. Setting onFlingListener to null undoes only the first of these. The earlier helper's scroll listener stays on the list, and that helper still believes it is attached there.

Take two data objects, A with helper hA and B with helper hB, bound one after the other to the same list. Under the present lines, binding B clears the fling listener and attaches hB, but hA's scroll listener is still registered. When a drag ends, both helpers look for a snap target. If hA aligns to the start and hB to the centre, they pull the list to different offsets. Under the new lines hA is detached first, so only hB reacts.

If B has no helper at all, the result is plainer still. The safe calls on snapHelper do nothing, so the present code only clears the fling listener, and the list goes on snapping through hA when it comes to rest. B asked for free scrolling and does not get it. With the new lines, hA is gone and nothing replaces it.

There is also a delayed effect. Suppose A is later bound to a second list. The present code calls attachToRecyclerView(null) on hA, which still points at the first list, and detaching clears that list's onFlingListener. By then that slot belongs to hB, so B's row loses its fling snapping although nobody touched B. Detaching hA at the moment the first list moves on to B removes this case as well.

The second fault concerns scrollListener. The condition for adding it reads isScrollListenerAdded from the data, but the listener is held by the list. Those two have different lifetimes: a list serves many data objects, and a data object can be bound to several lists. A flag on one of them cannot tell whether the other already has the listener, and the present branches go wrong in both directions.

For the doubled case, let A and B both want the listener and both start with the flag false. Binding A to a list adds scrollListener once. Binding B to the same list finds B's flag false and adds it again, because addOnScrollListener appends without checking for duplicates. The list now reports each scroll twice. If C, which does not want the listener, comes next, removeOnScrollListener takes off one registration and the other survives. With the new lines the counts after A, B and C are one, one and zero.

For the missing case, bind A to one list and then to another. A's flag is already true after the first bind, so the first branch is skipped. The second branch is skipped too, because A does want the listener. The second list therefore never gets scrollListener, and its scrolling goes unreported. With the new lines, the second bind registers it regardless of what the flag said before.

For the helper, I considered remembering the last SnapHelper for each list in a map. That record goes stale as soon as a helper moves to another list, and acting on a stale entry would detach the helper from its new list. The list already holds the answer: an attached SnapHelper is its onFlingListener, and a helper that leaves a list clears that slot. Casting onFlingListener to SnapHelper and detaching the result therefore reaches the helper that is really there, with no extra state to maintain.

I keep the line that sets onFlingListener to null after that detach. It still matters when the slot holds a fling listener that is not a SnapHelper, since attachToRecyclerView throws if the slot is occupied. I also keep detaching the data's helper before attaching it, because the helper may be hooked to a different list. When no list was found, the helper simply ends up detached, as it does today.

For the scroll listener, the simplest rule that is always right is to remove it and then add it back if the data wants it. Removing a listener that is absent does nothing, so a fresh list needs no special case, and starting from at most one registration the list can never reach two. I prefer this to another flag or a set of lists, because either would be one more record that could disagree with the RecyclerView. The cost is two small list operations per bind.

The data's flag still has to be written. I no longer read isScrollListenerAdded here, but code elsewhere probably can, so setScrollListenerAdded keeps getting true when the data wants the listener and false when it does not. That is the value it holds after a bind today. It still has to be checked that no other class sets this flag to true to stop this renderer from adding the listener, because that would no longer have any effect.

Both steps go into private functions that take the list as a parameter, which keeps bindView short and makes clear that the state being corrected belongs to that list. The renderer for SnapCarouselRvData extends this class, and the two scroll listener classes take it as their owner. None of them is affected, because the constructor and every non-private member stay as they are. The comment on scrollListener says that a flag on each data decides whether it is attached, which stops being true, so it has to be reworded along with the summary of bindView.

A test should bind several data objects to one holder and check the list after each bind. With two different helpers, the first must no longer react when scrolling goes idle, and with a null helper the list must have no fling listener. With two data objects that both want scrollListener, one scroll must reach it once, and after a third that does not want it, not at all. A last case should bind one data object to two holders in turn and check that the second list reports its scrolling and has the helper.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling, snapping list of snippets nested as one row of an outer list.
  * createViewHolder inflates the row and sets up its inner RecyclerView, and subclasses supply the
- * holder. bindView fires a one-time impression and reattaches the data's SnapHelper. It then adds
- * or removes the scroll and parallax listeners as the data asks, and hands the data to the holder.
+ * holder. bindView fires a one-time impression and then brings the inner list in line with the
+ * data: the SnapHelper left by earlier data is detached and the data's own is attached, and the
+ * scroll and parallax listeners are added or removed as the data asks. Last, it hands the data to
+ * the holder.
  * rebindView applies payload updates to the holder's adapter and inner list, and copies adapter
  * items back into the data's itemList so a later full bind matches what is shown.
  */
@@ -56,8 +58,8 @@
     private var data: DATA? = null
     private var snapHelper: SnapHelper? = null
     /**
-     * One scroll listener shared by every row of this renderer; a flag on each data decides
-     * whether it is attached.
+     * One scroll listener shared by every row of this renderer. Whether an inner list carries it
+     * depends only on the data bound to that list last; see syncScrollListener.
      */
     private val scrollListener by lazy { RecyclerScrollListener() }
     /**
@@ -77,26 +79,11 @@
         }
         recyclerView = holderData?.itemView?.findViewById(R.id.recyclerView)
         snapHelper = data.snapHelper
-        // SnapHelper.attachToRecyclerView throws if the list already has an OnFlingListener, which
-        // a recycled row keeps from an earlier snap helper.
-        recyclerView?.onFlingListener = null
-        // Detaching first unhooks the helper from whatever list it was on and forces a full
-        // reattach, since attaching to the list it already holds does nothing.
-        snapHelper?.attachToRecyclerView(null)
-        snapHelper?.attachToRecyclerView(recyclerView)
-
-        // The listener is added only when the data wants it and has not yet recorded adding it;
-        // wanted and already flagged does nothing.
-        if (data.shouldAddScrollListener() && !data.isScrollListenerAdded()) {
-            data.setScrollListenerAdded(true)
-            recyclerView?.addOnScrollListener(scrollListener)
-
-        } else if (!data.shouldAddScrollListener()) {
-            // Removing a listener that was never added does nothing, so this branch is harmless on
-            // a fresh list.
-            data.setScrollListenerAdded(false)
-            recyclerView?.removeOnScrollListener(scrollListener)
-        }
+        // A recycled row still carries what its earlier data asked for, so both calls clear the
+        // inner list first and then set up only what this data wants.
+        attachSnapHelper(recyclerView, snapHelper)
+        syncScrollListener(recyclerView, data)
+
         // A null result counts as disabled and falls to the remove branch.
         if (data.shouldEnableParallax() == true) {
             recyclerView?.let {
@@ -118,6 +105,44 @@
         }
 
         holderData?.bindData(data)
+    }
+
+    /**
+     * Leaves helper as the only SnapHelper on list, or leaves list without one if helper is null.
+     *
+     * A SnapHelper hooks into its list twice: as the OnFlingListener and through a scroll listener
+     * of its own. Only the helper can remove the second hook, so the earlier helper has to be
+     * detached itself; clearing onFlingListener alone would let it go on snapping the list.
+     */
+    private fun attachSnapHelper(list: RecyclerView?, helper: SnapHelper?) {
+        // An attached helper is the list's OnFlingListener, and it clears that slot when it moves
+        // to another list, so this never detaches a helper that now serves a different row.
+        (list?.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+        // SnapHelper.attachToRecyclerView throws if the list already has an OnFlingListener, so
+        // one that is not a SnapHelper has to go as well.
+        list?.onFlingListener = null
+        // Detaching first unhooks the helper from whatever list it was on and forces a full
+        // reattach, since attaching to the list it already holds does nothing.
+        helper?.attachToRecyclerView(null)
+        helper?.attachToRecyclerView(list)
+    }
+
+    /**
+     * Registers scrollListener on list exactly once if data wants it, and not at all otherwise.
+     *
+     * The flag on the data is only written here, never used to decide: it cannot tell whether this
+     * particular list has the listener, since a list serves many data objects and a data object can
+     * be bound to several lists.
+     */
+    private fun syncScrollListener(list: RecyclerView?, data: DATA) {
+        val isWanted = data.shouldAddScrollListener()
+        data.setScrollListenerAdded(isWanted)
+        // RecyclerView does not check for duplicates when adding. Removing a listener that was
+        // never added does nothing, so this is harmless on a fresh list.
+        list?.removeOnScrollListener(scrollListener)
+        if (isWanted) {
+            list?.addOnScrollListener(scrollListener)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerSnippetViewHolder<DATA> {
